A metadata write request can undo its own work. When a provider has stored a changed value and marks it as done, and an unchanged value exists under the same name, the next provider is handed that old value and may write it back over the new one. A done value must stay settled until the caller sets it again.

The caller also learns only that something succeeded. After a request runs, it should be able to ask which values were marked as done, whether a given name was accepted, and which changed names nobody accepted.

The request holds two maps, changed values and unchanged values, and the provider base class combines them in toObject. If there is at least one unchanged value, it builds a merged map, with changed values first and unchanged values only for keys the changed map lacks, and offers that map to provide. If provide says no, it offers the changed values alone. That rule is sound as long as the changed map keeps every key for the whole run.

It does not keep them. markAsDone removes the key from the changed values and does nothing else, and its own comment says an unchanged value under the same key stays. The merge decides precedence only by asking whether the changed map contains the key. Once a name is done, that question gets the same answer as for a name the caller never changed, so the old value moves into the merged map.

Take changed values {metadata.artwork: new} and unchanged values {metadata.artwork: old, artist: C}. The first provider writes the artwork and marks it as done, which leaves the changed map empty. The next provider reaches the merge, finds no changed artwork, and today receives {metadata.artwork: old, artist: C}. If it can write artwork, it puts the old picture back. With the new merge it receives {artist: C}, and the file keeps what the first provider wrote.

I know that the MP3, MP4 and one of the media info plugins mark metadata.artwork as done, so the first half of this sequence is ordinary use. The media library adds an unchanged value only when the request does not already contain that key, so its requests probably avoid the overlap. The request itself does not enforce that, though, and any caller that fills both maps, which the merge rule plainly allows for, is exposed.

The simplest repair would be to make markAsDone remove the unchanged value as well. I reject that because getUnchangedValues hands out that map, and a caller that reads it after a run would find entries missing that are there today. It would also throw away the information that the value was handled at all. I prefer a third map, m_data_values_done, into which markAsDone moves the changed value. The changed map loses the key exactly as before, so a caller that checks getValues for metadata.artwork after a run still sees what it expects.

markAsDone on a name that is not among the changed values is a no-op today, since removing an absent key does nothing. I keep it that way with a containsKey check. Without the check, a null would be recorded as a done value, and an unchanged value that no one replaced would vanish from the merge. A changed value that is itself null still counts, because containsKey looks at the key and not at the value.

Done should not be permanent. If the caller puts a new value under the same name, the name is pending again, so putValue clears the done record before storing. The return value is still whatever the changed map held, which is null for a name that was done. I leave the done record alone when invoke starts, because the file already holds that value and a second run has no more reason to restore the old one than the first.

The merge itself belongs on the request, since it now depends on three of the request's maps. I move it into getMergedValues, which also serves providers that implement toObject themselves, as the MKV plugin does. It returns a fresh map each time, with the same initial capacity and the same insertion loops as the present code, so for a request with nothing marked as done the provider sees the same content. With values {title: A} and unchanged {title: B, artist: C}, both the present lines and the new ones give {title: A, artist: C}.

The second need is the outcome. invoke returns true as soon as the result array is not empty, so a caller knows that some provider took something but not what. The fallback makes this sharper: a provider may refuse {title: A, artist: C} and then accept {title: A}, and the result is the same Boolean.TRUE as if artist had been taken as well. I therefore record the names of the map that was actually accepted. In that example title is recorded and artist is not.

Recording needs one place that both attempts go through, so I put a private offer method beside provide. It copies the key names before the call, because provide receives a mutable map, and on the second attempt that is the live changed map; a provider that consumes entries would otherwise leave an empty record. It adds names only after provide returns true. A Throwable passes straight through to the existing catch block, so the retry is still skipped and the exception still lands on the request. Since offer is private, it cannot collide with a method of the same name in a subclass.

I consider changing provide to return the names it wrote, which would be the most exact report. It is abstract and several plugins implement it, so changing its signature breaks them all. The price of keeping the boolean is precision: a provider that returns true while quietly ignoring a name still has that name counted as accepted. I state that in the comments on provide and isAccepted so that nobody takes acceptance as proof of a write.

There is a limit for providers that replace toObject. Their return value still counts in invoke, but they bypass offer, so they show up in the outcome only through markAsDone. A name such a provider writes without marking will be listed by getUnacceptedNames. The comment there says so, and whether those plugins should mark more names has to be checked separately.

For callers I add three queries. getDoneValues gives a read-only view of the done map, so the record cannot be altered from outside. isAccepted answers for one name and treats done names as accepted. getUnacceptedNames lists changed names that are still present and that no accepted map contained, as a separate list that is safe to walk while changing the request. The accepted names are cleared at the start of invoke, next to clearExceptions, because they describe one run. What invoke returns does not change.

Tests should pin the artwork sequence first: two providers, the first marking the name as done, the second asserting that its map lacks metadata.artwork but still holds artist. Next, a provider that rejects the merged map and accepts the changed one should leave title accepted and artist not. I also want a provider that empties its map and returns true, a rejected name appearing in getUnacceptedNames, a second run that forgets the first run's accepted names, and a putValue after markAsDone that makes the new value reach the providers again.

@@ -5,12 +5,17 @@
  * putUnchangedValue, and then calls invoke. Each provider extends pAbstractServiceProvider,
  * registers itself and implements provide, which receives the file and a value map. Exceptions
  * thrown by providers are recorded on the request object, and invoke clears earlier ones before it
- * starts.
+ * starts. The request also keeps its outcome: the values marked as done, and the names that
+ * providers accepted during the last invoke.
  */
 package tv.selridor.fwrk.swing.util.service;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import tv.selridor.fwrk.pFrameworkObject;
@@ -35,22 +40,15 @@
 		@Override
 		public Object toObject(pObjectProviders.pMainObjectProvider<Object> p_parent, pFileSetMetadata p_object) {
 			try {
-				Map<String, Object> i_values = p_object.getValues();
-				Map<String, Object> i_uvalues = p_object.getUnchangedValues();
 				// When unchanged values exist, providers are first offered the merged map.
-				// Unchanged entries fill only keys the changed values lack. For example,
-				// values {title:A} and unchanged {title:B, artist:C} give {title:A, artist:C}.
-				if (i_uvalues.size() > 0) {
-					HashMap<String, Object> i_total = new HashMap<String, Object>(i_values.size()+i_uvalues.size());
-					{ for (String i_key : i_values.keySet()) i_total.put(i_key, i_values.get(i_key)); }
-					{ for (String i_key : i_uvalues.keySet()) if (!i_values.containsKey(i_key)) i_total.put(i_key, i_uvalues.get(i_key)); }
+				if (p_object.getUnchangedValues().size() > 0) {
 					// If provide rejects the merged map, it is tried again below with only the
 					// changed values. A Throwable skips that retry and is recorded on the request
 					// instead.
-					if (provide(p_object.getSource(), i_total)) return Boolean.TRUE; 
+					if (offer(p_object, p_object.getMergedValues())) return Boolean.TRUE;
 				}
 				//set values
-				if (provide(p_object.getSource(), p_object.getValues())) return Boolean.TRUE;
+				if (offer(p_object, p_object.getValues())) return Boolean.TRUE;
 				return null;
 			} catch (Throwable ex) {
 				ex.printStackTrace();
@@ -59,6 +57,22 @@
 			}
 		}
 		
+		/**
+		 * Calls provide with the given values and, if it accepts them, records their names on the
+		 * request.
+		 */
+		private boolean offer(pFileSetMetadata p_object, Map<String, Object> p_values) throws Throwable {
+			// The names are copied first, because a provider may change the map it is given.
+			List<String> i_names = new ArrayList<String>(p_values.keySet());
+			if (!provide(p_object.getSource(), p_values)) return false;
+			p_object.m_names_accepted.addAll(i_names);
+			return true;
+		}
+		
+		/**
+		 * Writes the values to the file and returns true if this provider accepts them. The result
+		 * covers the whole map: every name in it then counts as accepted.
+		 */
 		public abstract boolean provide(File p_file, Map<String, Object> p_values) throws Throwable;
 
 		@Override
@@ -93,6 +107,12 @@
 	
 	private HashMap<String, Object> m_data_values = new HashMap<String, Object>();
 	private HashMap<String, Object> m_data_values_unchanged = new HashMap<String, Object>();
+	private HashMap<String, Object> m_data_values_done = new HashMap<String, Object>();
+	
+	/**
+	 * Names from every map that a provider accepted during the last invoke.
+	 */
+	private HashSet<String> m_names_accepted = new HashSet<String>();
 	
 	private pFileSetMetadata(String p_id, File p_file) {
 		super(p_id);
@@ -104,6 +124,8 @@
 	 * does.
 	 */
 	public Object putValue(String p_type, Object p_value) {
+		// A new value has to be written again, even if an earlier one was done.
+		m_data_values_done.remove(p_type);
 		return m_data_values.put(p_type, p_value);
 	}
 	
@@ -128,23 +150,41 @@
 	}
 	
 	/**
-	 * Removes the key from the changed values only; an unchanged value stored under the same key
-	 * stays.
+	 * Moves the key from the changed values to the done values. An unchanged value stored under the
+	 * same key stays, but getMergedValues leaves it out, so that it cannot overwrite the value just
+	 * written. Does nothing if there is no changed value under the key.
 	 */
 	public void markAsDone(String p_name) {
-		m_data_values.remove(p_name);
+		if (!m_data_values.containsKey(p_name)) return;
+		m_data_values_done.put(p_name, m_data_values.remove(p_name));
 	}
 	
 	public void putUnchangedValue(String p_type, Object p_value) {
 		m_data_values_unchanged.put(p_type, p_value);
 	}
 	
+	/**
+	 * Returns a new map of the changed values, completed with the unchanged ones. Unchanged entries
+	 * fill only keys that are neither changed nor done. For example, values {title:A} and unchanged
+	 * {title:B, artist:C} give {title:A, artist:C}, and {artist:C} once title is marked as done.
+	 */
+	public Map<String, Object> getMergedValues() {
+		HashMap<String, Object> i_total = new HashMap<String, Object>(m_data_values.size()+m_data_values_unchanged.size());
+		{ for (String i_key : m_data_values.keySet()) i_total.put(i_key, m_data_values.get(i_key)); }
+		for (String i_key : m_data_values_unchanged.keySet()) {
+			if (m_data_values.containsKey(i_key) || m_data_values_done.containsKey(i_key)) continue;
+			i_total.put(i_key, m_data_values_unchanged.get(i_key));
+		}
+		return i_total;
+	}
+	
 	public Map<String, Object> getUnchangedValues() {
 		return m_data_values_unchanged;
 	}
 
 	public synchronized boolean invoke() {
 		clearExceptions();
+		m_names_accepted.clear();
 		try {
 			// toObjects collects the results of the registered providers. A null or empty array
 			// counts as failure.
@@ -158,6 +198,31 @@
 		return true;
 	}
 	
+	/**
+	 * Returns a read-only view of the values that were marked as done and not put again since.
+	 */
+	public Map<String, Object> getDoneValues() {
+		return Collections.unmodifiableMap(m_data_values_done);
+	}
+	
+	/**
+	 * Tells whether the name is done or was in a map that a provider accepted during the last
+	 * invoke. A provider may accept a map and still ignore single names in it.
+	 */
+	public boolean isAccepted(String p_name) {
+		return m_data_values_done.containsKey(p_name) || m_names_accepted.contains(p_name);
+	}
+	
+	/**
+	 * Returns the names of the changed values that no provider accepted during the last invoke.
+	 * Providers that override toObject are known here only by what they mark as done.
+	 */
+	public List<String> getUnacceptedNames() {
+		List<String> i_names = new ArrayList<String>();
+		{ for (String i_name : m_data_values.keySet()) if (!m_names_accepted.contains(i_name)) i_names.add(i_name); }
+		return i_names;
+	}
+	
 	public static pFileSetMetadata newInstance(File p_source) {
 		return new pFileSetMetadata(m_id_next.next(), p_source);
 	}
